After a HomeResponse is saved, the view model reports only the fixed status text " Success ", whatever the response held. A caller cannot tell whether a save pass stored hundreds of records or nothing at all, for example when the response was null or every list in it was empty. I want the view model to also report how many records the latest save pass wrote. The status text observers get today must stay exactly as it is. This lets the main screen and tests confirm that data really landed in the database.

Today the resultStatus mapping takes a HomeResponse and walks through its parts. It saves each chapter, story, content type, category and app one by one with the matching repository.save call, then saves the developer info if present. Whatever happens, it returns " Success ". A null response skips every save and still returns that same string. So " Success " only shows that the mapping ran, and the comment above the return admits as much. Nothing on the view model says what the pass stored.

The status string itself cannot change. Other code may compare against it or show it, and the request is explicit that observers keep getting exactly " Success ". Putting a count inside that string, for instance " Success (7) ", would break any such comparison. So the count needs a separate channel. It also cannot be the return value of a second Transformations.map over searchResult. That would run the whole save pass twice per response whenever both were observed, doubling every write. The count has to come from the one pass that already does the saving.

So I'll add a public MutableLiveData<Integer> field, savedCount, next to searchResult, plus a getSavedCount getter that returns it as LiveData<Integer>. This follows the file's existing pattern of a public field with a getter. Inside the resultStatus function, a local int saved starts at 0 and goes up by one after each repository save call, including saveDevInfo. Just before the unchanged return " Success ", the function calls savedCount.setValue(saved). Counting each actual call, instead of adding up list sizes afterwards, keeps the number tied to what was passed to the repository and follows the existing loops exactly.

The count is set on the main thread. The mapping function runs either inside searchResult.setValue, which setSearchResult already requires to be called on the main thread, or when a status observer becomes active, which also happens on the main thread. It is also set before the status value goes out. Because of that, when a status observer such as the completion observer in MainActivity fires, getSavedCount().getValue() already holds the count for the same pass. That ordering is worth keeping and worth stating in the comment at the return.

The main limit is the laziness the header comment already describes. The save pass, and so the count, only runs while getResultStatus has an active observer. Someone who observes only getSavedCount will never see a value, because nothing gets saved. I'll say this in the field's doc comment, and extend the header sentence about the batch save so it mentions the count alongside the status string. The comment above the return currently says observers learn only that a pass ran, not what it stored. That is no longer true, so it needs rewording. A null response still saves nothing, and now publishes 0. Empty lists add nothing. A failing save throws out of the function before setValue, just as it escapes today, so the previous count stays in place.

Two examples. Take a response with three chapters, two items, null types, one category, null apps and a developer info. Today it yields " Success " and nothing more. With the change it yields " Success " and savedCount becomes 3 + 2 + 1 + 1 = 7. A null response yields " Success " today, and afterwards yields " Success " with savedCount set to 0.

None of the existing callers need to change. The fragments and ChapterList only use the query mappings, which I leave alone. MainActivity and the test still call setSearchResult and observe getResultStatus, and they get the same string as before. The setRepository requirement is unchanged too, since the counting only happens next to the repository calls that already exist.

A test should load a fixture response, observe getResultStatus forever as the existing test does, and check two things. The status should still equal " Success ", and getSavedCount().getValue() should equal the sum of the non-null list sizes plus one if info is present. A second case should pass null and expect " Success " with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds three query inputs, each mapped to a database read, plus a HomeResponse input mapped to a
- * batch save that reports a status string. Callers set a query or result through a setter and
+ * batch save that reports a status string and the number of records it wrote. Callers set a
+ * query or result through a setter and
  * observe the matching getter. Transformations.map only runs while its LiveData has an active
  * observer, so nothing is read or saved until that getter's result is observed. setRepository must
  * be called first, since every mapping function uses the repository field when it runs.
@@ -34,6 +35,12 @@
 
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public MutableLiveData<HomeResponse> searchResult = new MutableLiveData<>();
+    /**
+     * Number of records written by the most recent save pass, counting every chapter, story,
+     * content type, category and app plus the developer info. It only changes while
+     * getResultStatus has an observer, since the save pass runs inside that mapping.
+     */
+    public MutableLiveData<Integer> savedCount = new MutableLiveData<>();
     // Each new query value re-runs the matching database read
     public LiveData<List<Novel>> storyResults = Transformations.map(searchQuery, new androidx.arch.core.util.Function() {
         @Override
@@ -70,6 +77,7 @@
         @Override
         public Object apply(Object o) {
             HomeResponse input = (HomeResponse) o;
+            int saved = 0;
             // A null response saves nothing but still yields the status text.
             if (input != null) {
                 List<Novel> items = input.items;
@@ -84,40 +92,48 @@
                 if (chapters != null) {
                     for (Chapter verse : chapters) {
                         repository.saveChapter(verse);
+                        saved++;
                     }
                 }
 
                 if (items != null) {
                     for (Novel song : items) {
                         repository.saveStory(song);
+                        saved++;
                     }
                 }
 
                 if (types != null) {
                     for (ContentType type : types) {
                         repository.saveStoryType(type);
+                        saved++;
                     }
                 }
 
                 if (categories != null) {
                     for (CategoryInfo category : categories) {
                         repository.saveCategory(category);
+                        saved++;
                     }
                 }
 
                 if (apps != null) {
                     for (AppInfo app : apps) {
                         repository.saveApp(app);
+                        saved++;
                     }
                 }
 
                 if (info != null) {
                     repository.saveDevInfo(info);
+                    saved++;
                 }
             }
 
-            // The same status string is returned for every input, so observers learn only that a
-            // save pass ran, not what it stored.
+            // The same status string is returned for every input. How many records this pass
+            // wrote is published through savedCount (0 for a null response) before the status,
+            // so a status observer can already read the count for the same pass.
+            savedCount.setValue(saved);
             return " Success ";
         }
     });
@@ -159,4 +175,8 @@
     public LiveData<String> getResultStatus() {
         return resultStatus;
     }
+
+    public LiveData<Integer> getSavedCount() {
+        return savedCount;
+    }
 }
